Reading a serialized filter proxy never checks the stored version. Any number written in front of the name is read and ignored, so a damaged stream or one written with a different layout is decoded as if it were version 1. That can silently produce the wrong filter. When the stream ends early, the failure carries no hint of which part was missing. Unreadable data should instead be rejected with a clear InvalidObjectException that states the cause: the unexpected version number, or the missing version or name. Well-formed version 1 data must keep reading exactly as it does now.

Today readObject reads an int into a local marked @SuppressWarnings("unused") and discards it. It then hands the stream to readValue, which reads a nullable string and passes it to parseFilter. The comment above the read even says the version is read "only to move the stream past it". writeObject always writes the literal 1. So the format has a version slot, but the reading side gives it no meaning at all.

That has two consequences for error handling. First, a stream whose leading int is not 1 is accepted without complaint. If that number comes from corruption, or from a build that writes something else before the name, readNullableString interprets whatever bytes follow as the name. In the best case it fails somewhere deep inside SerialUtils. In the worst case it yields an unrecognised string, and parseFilter quietly maps that to ORIGINAL. Because of the ORIGINAL fallback, a layout mismatch can turn into a wrong but plausible filter value and never surface as an error. Second, when the stream runs out, probably as an EOFException from readInt or from inside readNullableString, the exception says nothing about this class or about which field was missing. A Theme that fails to load through ThemeProxy's is.readObject() would then give almost nothing to go on.

My plan is to name the version in a CURRENT_VERSION constant, set to 1, and use it on both sides. writeObject writes CURRENT_VERSION instead of a local literal. The bytes on the wire stay exactly the same, a 1 followed by the nullable name, so existing saved data and anything that depends on the layout are unaffected. readObject compares the value it reads with CURRENT_VERSION and throws an InvalidObjectException when they differ. The message names the version found and the version expected.

I considered rejecting only versions below 1 and still accepting higher ones, on the idea that a future layout might keep the name first. Nothing in the format promises that, though. Reading an unknown layout and hoping is exactly what leads to the silent ORIGINAL fallback described above. Since version 1 is the only version ever written, requiring an exact match is the honest check. A later layout change would raise CURRENT_VERSION and add the corresponding reading branch at the same time.

For truncation, I wrap the two reads separately. An EOFException from readInt becomes "the stream ends before the version number". An EOFException from readNullableString becomes "the stream ends before the filter name". Both come through a small private static helper, invalidStream. It prefixes "Cannot read RealTimesFilterProxy: " and attaches the original exception with initCause when one exists. InvalidObjectException only has a message constructor, so initCause is the way to keep the underlying failure. For the version mismatch there is no underlying exception, and the helper skips initCause when the cause is null. I catch only EOFException, not IOException in general. Other I/O failures already describe themselves and should propagate unchanged, and a ClassNotFoundException still passes straight through readObject's existing throws clause.

InvalidObjectException is a subclass of IOException, so readObject's declared exceptions stay the same, and so do callers such as ThemeProxy, which reads the proxy with is.readObject(). For a bad stream they now receive a more specific, explanatory IOException instead of a bare one, or instead of a silently wrong value. Construction through the enum-to-proxy mapping, getValue, getName and parseFilter keep their current behaviour. In particular, the documented fallback of an unknown but well-formed name to ORIGINAL is untouched, because that is a deliberate compatibility choice and not an error path.

Two concrete cases show the difference. Take a stream holding the int 2 followed by the nullable string "SEPIA". Today the 2 is discarded and the result is SEPIA. With the check, reading throws InvalidObjectException with the message "Cannot read RealTimesFilterProxy: unsupported version 2, expected 1". Now take a stream holding only the int 1 and nothing after it. Today the name read probably ends in an EOFException with no context. Afterwards it is an InvalidObjectException reading "Cannot read RealTimesFilterProxy: the stream ends before the filter name", with the EOFException as its cause. A normal stream of 1 followed by "AZURE", or of 1 followed by a null name, reads as AZURE or null exactly as before.

The header comment currently says readObject "skips the version int without checking it", which would become false. I will rewrite that sentence to say that the version is checked, that anything other than 1 is rejected, that a stream ending before the version or the name is rejected too, and that an InvalidObjectException explains which. The inline comment about moving past the version goes away along with the unused local, and readObject gets a short javadoc explaining why mismatches are refused. The imports need EOFException and InvalidObjectException from java.io, alongside the java.io classes already imported.

Tests should pin down several things. Version 1 streams round-trip every constant and a null value. Version 0 and version 2 streams each produce InvalidObjectException with the version in the message. A stream cut off after the version yields the "before the filter name" message with a non-null EOFException cause. A stream with no data at all yields the "before the version number" message. A round trip through writeObject should also confirm that the leading int is still 1, so that the move to the constant has not altered the stored format.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RealTimesFilter so it is serialized as its constant name rather than as an enum object.
  * writeObject writes version 1 and then the name from getName as a nullable string. readObject
- * skips the version int without checking it, and parseFilter turns the name back into a constant.
+ * checks the version int and rejects any version other than 1, as well as a stream that ends before
+ * the version or the name, with an InvalidObjectException saying what is wrong. parseFilter turns
+ * the name back into a constant.
  * Because the stream stores names, reordering the enum's constants leaves existing data readable,
  * but a renamed constant no longer matches.
  */
@@ -9,13 +11,17 @@
 
 import com.altarel.realtimes.internal.SerialUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class RealTimesFilterProxy implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final int CURRENT_VERSION = 1;
 
     private RealTimesFilter mValue;
 
@@ -73,22 +79,53 @@
         return RealTimesFilter.ORIGINAL;
     }
 
+    /**
+     * Reads the version written by writeObject and then the filter name. Only version 1 exists,
+     * so any other value means the data is damaged or was written with a different layout;
+     * reading the name from it anyway could silently give a wrong filter. A stream that ends
+     * early is reported the same way, naming the part that is missing.
+     */
     private void readObject(ObjectInputStream is) throws IOException,
             ClassNotFoundException {
-        // The version is read only to move the stream past it to the name.
-        @SuppressWarnings("unused")
-        int version = is.readInt();
+        int version;
+        try {
+            version = is.readInt();
+        } catch (EOFException e) {
+            throw invalidStream("the stream ends before the version number", e);
+        }
+        if (version != CURRENT_VERSION) {
+            throw invalidStream("unsupported version " + version + ", expected "
+                    + CURRENT_VERSION, null);
+        }
         readValue(is);
     }
 
     private void readValue(ObjectInputStream is) throws IOException,
             ClassNotFoundException {
-        mValue = parseFilter(SerialUtils.readNullableString(is));
+        String name;
+        try {
+            name = SerialUtils.readNullableString(is);
+        } catch (EOFException e) {
+            throw invalidStream("the stream ends before the filter name", e);
+        }
+        mValue = parseFilter(name);
+    }
+
+    /**
+     * Builds the exception reported for unreadable data, keeping the underlying failure as the
+     * cause when there is one.
+     */
+    private static InvalidObjectException invalidStream(String detail, Throwable cause) {
+        InvalidObjectException e = new InvalidObjectException(
+                "Cannot read RealTimesFilterProxy: " + detail);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
     }
 
     private void writeObject(ObjectOutputStream os) throws IOException {
-        int version = 1;
-        os.writeInt(version);
+        os.writeInt(CURRENT_VERSION);
         writeValue(os);
     }
 
